The solver test only checks that each solver named in its table ends closer to the reference than solvers of lower order, at a single step of 0.2. That ranking cannot show that a solver really has the order the table gives it. A fixed-step method that has lost an order can still beat a weaker method at one step size. For the solvers whose step is the model's dt, I want a test that measures how the error shrinks as dt is halved and requires the measured order to match the table. The measure should not depend on the accuracy of the default solver's reference run.

Today `theSolverIsChosenByName` builds a reference state with the default solver at dt 0.0005. It then runs every row of its local `solvers` table at dt 0.2 and measures each end state's distance from the reference with `Math.hypot`. The only accuracy requirement is relative: a solver's error must be below `bestOfLower`, the smallest error among strictly lower orders. That is a ranking at one step size. A solver that claims order 4 but behaves as order 3 can still pass if its constant happens to be small enough at 0.2 to beat every order-3 row.

The order column in the table is therefore asserted only indirectly. The header comment says accuracy is "judged by stepping the model from the start state for 2 s", and the ranking is the whole of that judgement. What is missing is the classic convergence check: halve dt and see whether the error drops by about 2 to the power of the order.

I do not want to measure that against the existing reference. At the small dts a convergence study needs, the difference between a fourth-order result and the reference can be as small as the reference's own error, and then the ratio reflects the reference. A self-contained estimate avoids this. Run the same solver at h, h/2 and h/4 and take the distances between successive results, coarse-to-middle and middle-to-fine. For a method of order p, their ratio tends to 2^p. The observed order is the base-2 logarithm of that ratio. No outside reference is involved, so the check stands on its own.

Not every row of the table can be held to this. The ratio argument needs the solver's step to actually be dt. Bogacki, Cash-Karp, Dopri5, Radau, both Fehlberg rows and DOPRI853 pick their own internal steps against a tolerance, so halving dt does not halve their step size in any clean way. QSS3 advances by quantum rather than by a fixed step. Verlet is fixed-step, but velocity Verlet keeps order 2 only when the acceleration depends on position alone. This pendulum has a force, and I cannot rule out a force that depends on omega, so it is safer to leave Verlet out than to assert an order it may not reach. That leaves Euler, Euler-Richardson and Runge-Kutta, with orders 1, 2 and 4.

That dt really sets the step of these fixed-step solvers inside the event solver is probably true. The existing ranking at 0.2 already rests on it, and the event solver test shows the internal step is a separate setting that the model presumably ties to dt. I also assume the model has no state event between 0 and 2 s that would cut the steps unevenly and blur the order. If it had one, the existing ranking would probably be disturbed as well.

So that the new test and the existing one cannot disagree about names, classes or orders, the table moves out of the method into a static `SOLVERS` field, and its row comment moves with it. A second field, `FIXED_STEP`, is a `Set` of the three names checked for convergence. Its javadoc gives the reason each excluded kind is left out, so a later reader does not add Dopri5 and wonder why it fails. `Set.of` needs `java.util.Set` imported next to the other `java.util` imports.

The existing test then loops over `SOLVERS` instead of its local array. Its behaviour does not change: the rows are the same and in the same order, so the comment that the unknown name leaves Dopri853 in place is still true. The error line uses a new `distance` helper instead of spelling out `Math.hypot` inline. This is only so that the new helper and the old test measure states the same way.

The measuring helper, `observedOrder`, calls `stateAfterTwoSeconds` three times with h, h/2 and h/4. It takes the two distances and returns log(first/second)/log(2). If the middle and fine states are identical, the logarithm would be infinite and produce a confusing message. The helper therefore asserts that the second distance is positive, naming the solver and both dts. The first distance being zero would make the result negative infinity, and that fails the order assertion anyway.

For the step I choose h = 0.05, giving 40, 80 and 160 steps over 2 s. That is fine enough that Euler on a pendulum should be near its asymptotic regime. It is also coarse enough that the fourth-order differences stay well above rounding. A rough scale: with C·h^4, the 0.025-to-0.0125 difference is on the order of 10^-7 times C, far above the 10^-13 or so that 160 steps of floating-point sums add.

The loop in `stateAfterTwoSeconds` stops when t reaches 2-dt/2. Its comment explains this with dt 0.2 and 10 steps. The new test now depends on 0.0125 also giving exactly the intended count. After 159 steps t is near 1.9875, below 1.99375, so another step is taken. After 160 steps t is near 2, at or above 1.99375, so the loop ends. That holds whether the sum lands slightly under or over 2. I extend the comment to say this, because the convergence comparison assumes every run ends at the same time.

The assertion in the new test is `assertEquals(order, observed, 0.5, ...)`, which means the measured order must round to the table's order. Half an order is the natural boundary: anything tighter risks failing on a pre-asymptotic Euler at 0.05, and anything looser would let a neighbouring order through. For example, Runge-Kutta whose differences shrink by 16 gives log2(16) = 4, and 4 is within 0.5 of 4. A broken RK4 whose differences shrink by 8 gives 3, which is 1 away from 4 and fails. The present ranking might accept that broken RK4, since at 0.2 it only has to beat every lower-order row. Euler whose differences shrink by a factor near 2.1 gives about 1.07 and passes.

The new test also repeats the class check after each measurement, so the measured order belongs to the named class and not to a solver left over from a previous row. It counts the rows it checked and asserts the count equals `FIXED_STEP.size()`. If a row is renamed so it no longer matches a name in the set, that row would silently go unchecked. The count assertion turns that into a failure.

The header comment currently describes the solver checks as choice by name or class plus a ranking, and the class javadoc describes them as choice by name. Both gain a sentence, or a phrase in the javadoc's case, saying that the fixed-step solvers are also held to their order, so the description stays true. No existing check is removed or loosened. The ranking, the unknown-name and unknown-page messages, and the playing check stay exactly as they are.

@@ -3,7 +3,9 @@
  * evolution and relation pages off and on, rounding with dvalue, and the event solver's limit on
  * internal steps. Accuracy is judged by stepping the model from the start state for 2 s without
  * the timer and comparing the result with a run of the default solver at a tiny step. Messages the
- * model prints are caught by swapping System.err or System.out for the length of one call.
+ * model prints are caught by swapping System.err or System.out for the length of one call. The
+ * fixed-step solvers are also held to their order: the change in the state between runs must
+ * shrink by about 2 to that order each time dt is halved.
  */
 package users.mmaloney.source.mem2_pendulum_force_pkg;
 
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ODEInterpolatorEventSolver;
@@ -18,8 +21,26 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The model's calls: the solver by name, enabling pages, rounding. */
+/** The model's calls: the solver by name and its order, enabling pages, rounding. */
 class ModelCallsTest extends Ui {
+  /**
+   * The solvers the model can be given by name. Each row holds a name, its class under
+   * org.opensourcephysics.numerics, and its order; rows are listed by rising order.
+   */
+  static final String[][] SOLVERS = {{"Euler", "rk.Euler", "1"}, {"Euler-Richardson", "rk.EulerRichardson", "2"},
+    {"Verlet", "symplectic.VelocityVerlet", "2"}, {"Bogacki", "rk.BogackiShampine23", "3"}, {"QSS3", "qss.Qss3", "3"},
+    {"Runge-Kutta", "rk.RK4", "4"}, {"Cash-Karp", "rk.CashKarp45", "5"}, {"Dopri5", "rk.Dopri5", "5"},
+    {"Radau", "rk.Radau5", "5"}, {"Fehlberg 7(8)", "rk.Fehlberg78", "7"}, {"Fehlberg 8", "rk.Fehlberg8", "8"},
+    {"DOPRI853", "rk.Dopri853", "8"}};
+
+  /**
+   * The solvers whose step is the model's dt, so the change in their result must shrink with dt at
+   * their order. Verlet is left out because velocity Verlet keeps order 2 only for a force that does
+   * not depend on the speed, QSS3 because it steps by quantum rather than by dt, and the rest
+   * because they choose their own internal steps against a tolerance.
+   */
+  static final Set<String> FIXED_STEP = Set.of("Euler", "Euler-Richardson", "Runge-Kutta");
+
   /** What the call printed on the stream. */
   static String printed(boolean err, Runnable call) {
     // The old stream is put back in finally, so a call that throws still leaves the real stream in
@@ -41,7 +62,8 @@
     if (solver!=null) model._setSolverClass("Evol Page", solver);
     model.dt = dt;
     // The loop stops half a step early so rounding in the summed t cannot add a step: with dt 0.2
-    // it ends after exactly 10 steps, whether t sums to just under or just over 2.
+    // it ends after exactly 10 steps and with dt 0.0125 after exactly 160, whether t sums to just
+    // under or just over 2.
     while (model.t<2-dt/2) {
       model._stepModel();
       model._updateModel();
@@ -49,27 +71,40 @@
     return new double[] {model.cta, model.omega};
   }
 
+  /** The distance between two states (angle, speed). */
+  static double distance(double[] a, double[] b) {
+    return Math.hypot(a[0]-b[0], a[1]-b[1]);
+  }
+
+  /**
+   * The order the solver shows: log2 of how much the change in the state after 2 s shrinks when dt
+   * is halved from h to h/2 and again to h/4. Only runs of the same solver are compared, so the
+   * measure does not rest on how exact the default solver is.
+   */
+  static double observedOrder(mem2_pendulum_force model, String solver, double h) {
+    double[] coarse = stateAfterTwoSeconds(model, solver, h);
+    double[] middle = stateAfterTwoSeconds(model, solver, h/2);
+    double[] fine = stateAfterTwoSeconds(model, solver, h/4);
+    double first = distance(coarse, middle), second = distance(middle, fine);
+    assertTrue(second>0, solver+" gives the same state at "+h/2+" and "+h/4);
+    return Math.log(first/second)/Math.log(2);
+  }
+
   @Test
   void theSolverIsChosenByName() {
     mem2_pendulum_force model = start();
     // 4000 steps of 0.0005 with the default solver give the reference state.
     double[] reference = stateAfterTwoSeconds(model, null, 0.0005);
     Map<String, Integer> orders = new LinkedHashMap<>();
-    // Each row holds a name, its class under org.opensourcephysics.numerics, and its order; rows
-    // are listed by rising order.
-    String[][] solvers = {{"Euler", "rk.Euler", "1"}, {"Euler-Richardson", "rk.EulerRichardson", "2"},
-      {"Verlet", "symplectic.VelocityVerlet", "2"}, {"Bogacki", "rk.BogackiShampine23", "3"}, {"QSS3", "qss.Qss3", "3"},
-      {"Runge-Kutta", "rk.RK4", "4"}, {"Cash-Karp", "rk.CashKarp45", "5"}, {"Dopri5", "rk.Dopri5", "5"},
-      {"Radau", "rk.Radau5", "5"}, {"Fehlberg 7(8)", "rk.Fehlberg78", "7"}, {"Fehlberg 8", "rk.Fehlberg8", "8"},
-      {"DOPRI853", "rk.Dopri853", "8"}};
+    // Every row of SOLVERS is run in turn at a step of 0.2.
     // bestOfLower is the smallest error among solvers of strictly lower order, and bestOfOrder the
     // smallest so far within the current order; both start at 1, so the first solver only has to
     // stay below 1.
     double bestOfLower = 1, bestOfOrder = 1;
     int order = 0;
-    for (String[] solver : solvers) {
+    for (String[] solver : SOLVERS) {
       double[] state = stateAfterTwoSeconds(model, solver[0], 0.2);
-      double error = Math.hypot(state[0]-reference[0], state[1]-reference[1]);
+      double error = distance(state, reference);
       assertEquals("org.opensourcephysics.numerics."+solver[1], model._getEventSolver("Evol Page").getSolver().getClass().getName());
       // When the order rises, the finished order's best joins bestOfLower: Verlet (order 2) is
       // held against Euler, not against Euler-Richardson, and Bogacki against all three before it.
@@ -94,6 +129,24 @@
     waitFor(() -> model.t>2.3);
     // Playing with a chosen solver must not replace it.
     assertInstanceOf(Euler.class, model._getEventSolver("Evol Page").getSolver());
+  }
+
+  @Test
+  void fixedStepSolversConvergeAtTheirOrder() {
+    mem2_pendulum_force model = start();
+    int checked = 0;
+    for (String[] solver : SOLVERS) {
+      if (!FIXED_STEP.contains(solver[0])) continue;
+      int order = Integer.parseInt(solver[2]);
+      // Halving a step of 0.05 twice takes 40, 80 and 160 steps. The measured order must round to
+      // the one in the table, so an order-4 solver that only reaches order 3 fails.
+      double observed = observedOrder(model, solver[0], 0.05);
+      assertEquals("org.opensourcephysics.numerics."+solver[1], model._getEventSolver("Evol Page").getSolver().getClass().getName());
+      assertEquals(order, observed, 0.5, solver[0]+" converges at order "+observed);
+      checked++;
+    }
+    // Every name in FIXED_STEP is a row of SOLVERS, so a renamed row cannot drop out unnoticed.
+    assertEquals(FIXED_STEP.size(), checked);
   }
 
   @Test
